The cross-promo store only keeps an all-time impression count per campaign. Nothing records how often a campaign has been shown in the current promo session, even though the store already tracks a session number. Campaign selection therefore cannot cap a campaign per session, and there is no way to tell "shown twice this session" from "shown twice last month". Each tracked impression should also be counted for the session that is current when it is tracked. Callers need a way to read that count, which should start over once the session number changes. The all-time counter and its key must keep working exactly as today.

Today trackImpression builds one key per campaign from the template "cross_promo_<campaign_id>_impressions" and hands it to incrementImpressions. That method reads the value through observeInt with a default of 0, adds one and writes it back. getImpressions reads the same key and returns -1 for an empty id. The session number lives apart from all this under "last_promo_session_number". It is written by setLastSessionNumber and read by getLastSessionNumber, which returns 0 until something is stored. The presenter writes it with the current session id and otherwise uses it only to check whether the last promo session equals the current session id. So the store knows which session is current but ties no impression to a session.

What is missing is a second counter per campaign that is scoped to the session. The obvious shortcut would be to store one counter per campaign and session pair. That leaves a growing trail of keys, one per session, that nobody ever cleans up. I would rather keep two keys per campaign: the count, and the session number that count belongs to. When an impression is tracked while the stored session number differs from the current one, the count starts over at 1 and the stored number moves on. When they match, the count goes up by one. Reading works the same way: if the stored number is not the current one, the campaign has not been shown in this session and the answer is 0. No reset pass is needed when the session changes. The stale count simply stops being reported.

The key names need care, because campaign ids go straight into the template. If I built the session count key as "cross_promo_<campaign_id>_session_impressions", the session count for campaign "abc" would be the same key as the all-time count for a campaign whose id is "abc_session". Prefixing with "cross_promo_session_" does not help either, since a campaign id starting with "session_" would collide the same way. So the new keys use the prefix "promo_session_impressions_" and "promo_session_number_" followed by the id. Neither can match a key starting with "cross_promo_", nor the fixed "last_promo_session_number" and "campaign_rewarded_impressions". They also differ from each other in the fixed part before the id. The existing impressions key is untouched, so saved all-time counts keep reading back as before.

Because three templates now exist and the impressions template was spelled out twice, I move all three into private constants. trackImpression and getImpressions then use the constant for the all-time key. The strings are the same, so nothing stored changes.

For the session counter I do not reuse the observeInt pipeline. That path reads one value and writes it back in a fire-and-forget subscription. The session counter has to read two keys, compare one of them with the current session, and write both. Doing that through chained observables would make the read and the write hard to keep together. Instead I use getInt and putInt directly, which the class already calls synchronously for the session number. The increment and the read helper are synchronized. That way a reader on another thread never sees the session number already moved on while the count still holds the old session's value. Inside the increment I read getLastSessionNumber once and pass that value to the read helper, so the comparison and the write agree on the same session. CrossPromoManager creates a single instance of this class, so locking on the instance probably covers all callers. If another instance were ever created, the lock would no longer span them.

The public reader mirrors getImpressions. It returns an Observable of Integer with -1 for an empty id, so callers can treat both counters alike, including the take(1L).singleOrError().blockingGet() and blockingFirst() patterns already used on getImpressions. I wrap the read in Observable.fromCallable rather than Observable.just. That way the value is read when someone subscribes, not when the observable is built. This probably matches how observeInt behaves, and it matters if a caller holds the observable across a session change. fromCallable emits exactly one value and completes, so singleOrError works on it.

The session counter is driven from trackImpression, right after the all-time increment and behind the same empty-id guard. An empty campaign id therefore changes neither counter. fillCampaignId already returns an empty key for an empty id, and both helpers bail out on an empty key as a second line of defence.

Which session an impression lands in depends on when setLastSessionNumber is called relative to trackImpression. The presenter calls both. Whether it records the session before counting the impression still has to be checked. If it does, the first impression of a new session starts the count at 1 for that session, which is what a per-session cap wants. I document on setLastSessionNumber that the per-campaign session counters follow this number.

A worked example: campaign "abc" with last session number 3 and nothing stored for it yet. Today, two calls to trackImpression leave "cross_promo_abc_impressions" at 2 and nothing else. With the new lines, the first call also writes "promo_session_number_abc" = 3 and "promo_session_impressions_abc" = 1. The second call finds the stored session equal to 3 and writes a count of 2. getSessionImpressions("abc") then yields 2 and getImpressions("abc") yields 2. After setLastSessionNumber(4), getSessionImpressions("abc") yields 0 because 3 is not 4, while getImpressions still yields 2. The next trackImpression writes session 4 and count 1. A campaign never shown, while the session number is still the default 0, finds the stored session defaulting to 0 as well. It then reads the count default of 0, so it also reports 0.

Tests should pin down several things: the count restarting at 1 after a session change, a 0 read for a stale session without any write, and -1 for an empty id. The all-time key and value must stay unchanged while the session counter moves. Two campaigns whose ids would have collided under the naive template, such as "abc" and "abc_session", must keep separate counts.

Callers that only use getImpressions, getLastSessionNumber and getRewardedImpressions see no difference in what they get. trackImpression keeps its signature and now writes two more keys per call.

@@ -13,6 +13,11 @@
  */
 public class CrossPromoPrefs extends PreferencesStorage {
 
+    private static final String IMPRESSIONS_KEY_TEMPLATE = "cross_promo_<campaign_id>_impressions";
+    // Session keys use their own prefix so that no campaign id can turn one into an impressions key.
+    private static final String SESSION_IMPRESSIONS_KEY_TEMPLATE = "promo_session_impressions_<campaign_id>";
+    private static final String SESSION_NUMBER_KEY_TEMPLATE = "promo_session_number_<campaign_id>";
+
     CrossPromoPrefs(Context context) {
         super(context);
     }
@@ -25,7 +30,7 @@
     }
 
     /**
-     * method for update impression counter
+     * method for update impression counter and the counter of the current session
      *
      * @param campaignId package id to update
      */
@@ -35,11 +40,12 @@
             return;
         }
         // Key is built per campaign, e.g. id "abc" gives "cross_promo_abc_impressions".
-        String impressionsId = fillCampaignId("cross_promo_<campaign_id>_impressions", campaignId);
+        String impressionsId = fillCampaignId(IMPRESSIONS_KEY_TEMPLATE, campaignId);
         if (TextUtils.isEmpty(impressionsId)) {
             return;
         }
         incrementImpressions(impressionsId);
+        incrementSessionImpressions(campaignId);
     }
 
     /**
@@ -53,11 +59,26 @@
             CrossPromoLog.debug("CampaignId is empty. Ignore");
             return Observable.just(-1);
         }
-        String impressionsId = fillCampaignId("cross_promo_<campaign_id>_impressions", id);
+        String impressionsId = fillCampaignId(IMPRESSIONS_KEY_TEMPLATE, id);
         if (TextUtils.isEmpty(impressionsId)) {
             return Observable.just(-1);
         }
         return observeInt(impressionsId, 0);
+    }
+
+    /**
+     * Returns how many impressions of a campaign were tracked in the current last session
+     *
+     * @param id package id to get impression count
+     * @return impression count of the current session, 0 when the campaign was not shown in it,
+     * or -1 when the id is empty
+     */
+    public Observable<Integer> getSessionImpressions(String id) {
+        if (TextUtils.isEmpty(id)) {
+            CrossPromoLog.debug("CampaignId is empty. Ignore");
+            return Observable.just(-1);
+        }
+        return Observable.fromCallable(() -> readSessionImpressions(id, getLastSessionNumber()));
     }
 
     /**
@@ -78,6 +99,44 @@
     private void saveImpressions(String key, Integer impressions) {
         putInt(key, impressions);
     }
+
+    /**
+     * Counts an impression for the session stored by setLastSessionNumber. The counter starts over
+     * from 1 when the campaign was last counted in another session.
+     *
+     * @param campaignId package id to update
+     */
+    private synchronized void incrementSessionImpressions(String campaignId) {
+        String countKey = fillCampaignId(SESSION_IMPRESSIONS_KEY_TEMPLATE, campaignId);
+        String sessionKey = fillCampaignId(SESSION_NUMBER_KEY_TEMPLATE, campaignId);
+        if (TextUtils.isEmpty(countKey) || TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        int sessionNumber = getLastSessionNumber();
+        int impressions = readSessionImpressions(campaignId, sessionNumber) + 1;
+        putInt(sessionKey, sessionNumber);
+        putInt(countKey, impressions);
+    }
+
+    /**
+     * Returns the stored session counter when it belongs to the given session, otherwise 0.
+     */
+    private synchronized int readSessionImpressions(String campaignId, int sessionNumber) {
+        String countKey = fillCampaignId(SESSION_IMPRESSIONS_KEY_TEMPLATE, campaignId);
+        String sessionKey = fillCampaignId(SESSION_NUMBER_KEY_TEMPLATE, campaignId);
+        if (TextUtils.isEmpty(countKey) || TextUtils.isEmpty(sessionKey)) {
+            return 0;
+        }
+        if (getInt(sessionKey, 0) != sessionNumber) {
+            return 0;
+        }
+        return getInt(countKey, 0);
+    }
+
+    /**
+     * Stores the current promo session. Session impression counters of every campaign follow this
+     * number: counts tracked under another number are no longer reported.
+     */
 
     void setLastSessionNumber(int sessionNumber) {
         putInt("last_promo_session_number", sessionNumber);
